When a recruit walks to its bed, the positions it can approach from come out in an arbitrary order. Which position comes first depends on the compass order of the sides and on the bed half. The recruit keeps the earlier position whenever two score the same, so it often heads for the block behind the headboard, usually against a wall, or for the block below floor level. The list should prefer the long sides of the bed at the bed's own level, then the foot end, then the headboard. Offsets below and above come after that, and standing on the bed comes last. The set of positions must stay exactly the same.

approachCandidates builds its list half by half. For the head it walks Direction.Plane.HORIZONTAL and skips the neighbour that is the foot. For each remaining column it adds offsets -1, 0 and 1, then the block above the head. It then does the same for the foot. The LinkedHashSet keeps insertion order, so the order of the result follows from these loops and nothing else. It does not reflect how good a position is to stand on. For a bed facing north with its head at (0,64,0) and foot at (0,64,1), the list starts with (0,63,-1), (0,64,-1) and (0,65,-1). That is the column behind the headboard, starting one block below the bed. The block above the head comes before any column beside the foot.

Order matters because of betterCandidate. Its documentation says an equal distance keeps the current best, and its last comparison is a strict less-than. The goal probably walks the candidates in list order and calls betterCandidate for each. When two positions agree on assigned, walkable and distance, the one listed first wins. In the north-facing example, a tie between the headboard end and a side of the bed goes to the headboard end. A tie between the floor offset and the bed level goes to the floor offset. Both are the worse choice for a recruit that should end up standing beside its bed.

I want the same twenty positions in a deliberate order. First come the long sides at the bed's level, then the foot end, then the headboard end. Next are those six columns one block lower, then the same six one block higher. The two blocks above the halves come last. I build the six columns once in preference order, then take them at offsets 0, -1 and 1 in that order. This keeps the tiering readable instead of hiding it in nested loops. The long sides are the horizontal directions that are neither horizontalFacing nor its opposite. Classifying them with the m_122424_ call the method already makes needs no rotation helpers. The foot end is the foot stepped away from the head, and the headboard end is the head stepped along the facing.

Another option is to leave the list alone and add a tie-break to betterCandidate. That would change a signature the caller uses with six arguments. It would also need a notion of "side versus end" that betterCandidate cannot know from booleans and a distance. Putting the preference into the order keeps every caller compiling and keeps betterCandidate's contract as it is.

The set must not change, so I check it against the old loops. The old head loop skipped only the foot neighbour, which is the step opposite horizontalFacing. It kept the two perpendicular columns and the headboard column. The old foot loop skipped only the head, which is the step along horizontalFacing. It kept the two perpendicular columns and the foot-end column. That is six columns times three heights, plus the two blocks above, for twenty positions with no repeats. The new code produces exactly those twenty. The caller passes the bed's facing property, which is always horizontal, so the vertical case does not arise. I keep the LinkedHashSet as a cheap guarantee of uniqueness and insertion order, and it needs an ArrayList import for the column list.

For the north-facing example, the new list opens with the head's two side columns at y 64, such as (1,64,0) and (-1,64,0). Then come the foot's side columns (1,64,1) and (-1,64,1), then (0,64,2) at the foot end and (0,64,-1) at the headboard. (0,63,-1) now sits in the second tier. (0,65,0) and (0,65,1) close the list. A recruit equally far from (0,64,-1) and (1,64,0) now picks the side instead of the headboard.

The header comment and betterCandidate's documentation should say that the candidate order is a preference that ties rely on. The old inline comment about skipping the other half goes away with the loop it described. A test should pin down three things. The new result is equal as a set to the old one for each horizontal facing. The first four entries are the perpendicular columns at the bed's level. The last two are the blocks above head and foot.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for approaching a bed: turn an observed bed block into its head position, check
  * that two states form one matching head/foot pair, list positions around the bed to approach
- * from, and rank those positions.
+ * from in order of preference, and rank those positions.
  */
 package com.nortavex.entity.ai;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -36,26 +37,31 @@
 	}
 
 	static List<BlockPos> approachCandidates(BlockPos head, Direction horizontalFacing) {
-		// Side columns of both bed halves at three heights, then the block above each half.
+		// Ordered by preference, because a tie in betterCandidate keeps the earlier position: the
+		// long sides of both halves, then the foot end, then the headboard end, all at the bed's
+		// level; then those columns one block lower and one block higher; then the block above
+		// each half.
 		var candidates = new LinkedHashSet<BlockPos>();
 		// The foot lies opposite the head's facing, which mirrors headPosition.
-		BlockPos foot = head.m_121945_(horizontalFacing.m_122424_());
-		for (BlockPos half : List.of(head, foot)) {
-			for (Direction side : Direction.Plane.HORIZONTAL) {
-				BlockPos column = half.m_121945_(side);
-				// Skips the neighbour that is the other bed half. The LinkedHashSet drops repeats
-				// while keeping insertion order.
-				if (!column.equals(head) && !column.equals(foot))
-					for (int y = -1; y <= 1; y++) candidates.add(column.m_7918_(0, y, 0));
-			}
-			candidates.add(half.m_7494_());
-		}
+		Direction towardFoot = horizontalFacing.m_122424_();
+		BlockPos foot = head.m_121945_(towardFoot);
+		var columns = new ArrayList<BlockPos>();
+		for (BlockPos half : List.of(head, foot))
+			for (Direction side : Direction.Plane.HORIZONTAL)
+				// Only the perpendicular sides; the ends along the facing are added below.
+				if (side != horizontalFacing && side != towardFoot) columns.add(half.m_121945_(side));
+		columns.add(foot.m_121945_(towardFoot));
+		columns.add(head.m_121945_(horizontalFacing));
+		for (int y : new int[] {0, -1, 1})
+			for (BlockPos column : columns) candidates.add(column.m_7918_(0, y, 0));
+		candidates.add(head.m_7494_());
+		candidates.add(foot.m_7494_());
 		return List.copyOf(candidates);
 	}
 
 	/**
 	 * Assigned beats unassigned, then walkable beats not walkable, then the smaller distance wins;
-	 * an equal distance keeps the current best.
+	 * an equal distance keeps the current best, so the order of approachCandidates decides ties.
 	 */
 	static boolean betterCandidate(boolean assigned, boolean walkable, double distance,
 			boolean bestAssigned, boolean bestWalkable, double bestDistance) {
